Both requests in the ability-tag presenter build their own anonymous observer, and each repeats the same handling: empty subscribe and complete callbacks, the check on the reply's success flag, and the same failure reporting for a failed reply or a thrown error. Only the success action differs between them. Any future request would copy the whole block again, and the two copies can drift apart. The reply handling should live in one place inside the presenter, so that each request states only what it does on success. Visible behaviour must not change.

Today `editAbilityTag` and `getAbilityTagDesc` each end in `.subscribe(new Observer<...>() { ... })` with four overridden callbacks. `onSubscribe` and `onComplete` are empty in both. `onNext` checks `apiResponse.isSuccess()` and otherwise calls `getView().onFailed(apiResponse.getMsg())`. `onError` calls `getView().onFailed(e.getMessage())`. The only line that really differs is the success branch: one calls `getView().editTagSuccess()`, the other `getView().setAbilityTagDesc(apiResponse.getData())`. About twenty-five lines per request are boilerplate, and the explanatory comments appear only in the first copy.

I will add one private abstract inner class, `ResponseObserver<T extends ApiResponse>`, that implements `Observer<T>`. It holds the empty `onSubscribe` and `onComplete`, the `onNext` branch that routes a false flag to `onFailed` with the server message, and the `onError` that passes the throwable's message. It leaves one abstract hook, `onSuccess(T apiResponse)`. Each request then subscribes with a small anonymous subclass that overrides only `onSuccess`. The comments that explain the branches move into the shared class, so they now cover both requests.

I bound the type parameter by the raw `ApiResponse` because the edit request already uses the raw type (`RxSchedulers.<ApiResponse>applySchedulers()`, `bindLifecycle()` on `ApiResponse`), while the description request uses `ApiResponse<AbilityTagDescBean>`. A parameterised `ApiResponse<AbilityTagDescBean>` is a subtype of the raw type, so both fit. Inside `onSuccess` for the description request, `T` is `ApiResponse<AbilityTagDescBean>`, so `getData()` still returns `AbilityTagDescBean` and `setAbilityTagDesc` gets the same typed value as today. `isSuccess()` and `getMsg()` are already called on raw `ApiResponse`, so calling them on `T` is no different.

I also considered passing only the payload to the hook, like `onSuccess(D data)`. The edit request has no meaningful payload, and the raw type would force an unchecked `Object`. Passing the whole reply keeps both call sites natural. I also considered a static helper that builds an observer from a callback object. That needs a callback interface anyway, and it reads worse in the file's current anonymous-class style. A non-static inner class keeps calling `getView()` exactly as the anonymous classes do now, and the class is private so no other file sees it.

Behaviour stays the same. The transformer chain of `applySchedulers()` followed by `bindLifecycle()` is untouched. The Disposable is still ignored in `onSubscribe`, and `onComplete` still does nothing. For example, take a description reply with `isSuccess()` true and data D. Today that calls `setAbilityTagDesc(D)`, and afterwards `ResponseObserver.onNext` calls the hook, which calls `setAbilityTagDesc(D)`. Now take an edit reply with `isSuccess()` false and message "tag invalid". Both today and afterwards the view receives `onFailed("tag invalid")`, and `editTagSuccess` is not called. A network error with message "timeout" gives `onFailed("timeout")` in both versions.

Edge cases: `getMsg()` or `e.getMessage()` may be null. That is passed through unchanged, as before, and I add no null handling because that would alter what the view receives. `abilityTag` and the null avatar, nickname and sex arguments to `editUserInfo` stay as they are.

No other file needs changes. The activity still constructs the presenter with itself and a new `AbilityTagModel`, and the constructor and both public overrides keep their signatures. The imports of `Observer`, `Disposable` and `NonNull` are still used by the new inner class, so the import block stays.

A test should pin down each of the three routes for both requests: a success reply reaching the right view method with the right data, a failure reply reaching `onFailed` with the server message, and an upstream error reaching `onFailed` with the throwable's message. It should also confirm that `editTagSuccess` and `setAbilityTagDesc` are never called on failure.

@@ -21,6 +21,42 @@
     }
 
     /**
+     * Shared reply handling: a reply with isSuccess true goes to onSuccess, while a false flag or
+     * a thrown error ends in onFailed with a message.
+     */
+    private abstract class ResponseObserver<T extends ApiResponse> implements Observer<T> {
+        // The subscription handle is not kept, and onSubscribe and onComplete do nothing here.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull T apiResponse) {
+            // The server's message, not an exception text, is shown when the reply reports failure.
+            if (apiResponse.isSuccess()) {
+                onSuccess(apiResponse);
+            } else {
+                getView().onFailed(apiResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Errors from the stream arrive here instead of onNext, so the throwable's message is
+            // passed on.
+            getView().onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(T apiResponse);
+    }
+
+    /**
      * Sends only the tag: avatar, nickname and sex go as null, and the user id comes from
      * AppUtils.getUid().
      */
@@ -29,35 +65,10 @@
         getModel().editUserInfo(AppUtils.getUid(), abilityTag, null, null, null)
                             .compose(RxSchedulers.<ApiResponse>applySchedulers())
                             .compose(getView().<ApiResponse>bindLifecycle())
-                            .subscribe(new Observer<ApiResponse>() {
-                                // The subscription handle is not kept, and onSubscribe and
-                                // onComplete do nothing here.
+                            .subscribe(new ResponseObserver<ApiResponse>() {
                                 @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@NonNull ApiResponse apiResponse) {
-                                    // The server's message, not an exception text, is shown when
-                                    // the reply reports failure.
-                                    if (apiResponse.isSuccess()) {
-                                        getView().editTagSuccess();
-                                    } else {
-                                        getView().onFailed(apiResponse.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    // Errors from the stream arrive here instead of onNext, so the
-                                    // throwable's message is passed on.
-                                    getView().onFailed(e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
+                                void onSuccess(ApiResponse apiResponse) {
+                                    getView().editTagSuccess();
                                 }
                             });
     }
@@ -69,29 +80,10 @@
     public void getAbilityTagDesc() {
         getModel().getAbilityTagDesc().compose(RxSchedulers.<ApiResponse<AbilityTagDescBean>>applySchedulers())
                 .compose(getView().<ApiResponse<AbilityTagDescBean>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<AbilityTagDescBean>>() {
+                .subscribe(new ResponseObserver<ApiResponse<AbilityTagDescBean>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResponse<AbilityTagDescBean> apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            getView().setAbilityTagDesc(apiResponse.getData());
-                        } else {
-                            getView().onFailed(apiResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(ApiResponse<AbilityTagDescBean> apiResponse) {
+                        getView().setAbilityTagDesc(apiResponse.getData());
                     }
                 });
     }
